The load-request tracker (kind 10) can resume and restart its requests, but half of its lifecycle is missing. Nothing starts tracking a request so that it respects the paused state. Nothing sets the paused state and holds back the requests already running. Nothing drops every tracked request at once when the owner goes away. Today callers presumably set the public `flag` and manage the collections themselves, which bypasses the waiting list that `clearAll` relies on. The tracker should offer the full cycle itself: start, pause (running only, or everything), resume, restart and clear all.

The kind-10 role keeps two collections. The first is a set built from a `WeakHashMap`, holding every tracked request weakly. The second is an `ArrayList` that keeps strong references to requests waiting for unpause. The `flag` field means "paused". Three operations exist today. `remove2` takes a request out of both collections and clears it. `clearAll` unpauses, begins every tracked request that is neither complete nor running, and empties the waiting list. `cancelPending` clears each request that is not complete and not in status 6, then restarts it or parks it depending on `flag`.

What stands out is that nothing in this role ever sets `flag` to true, and nothing ever adds a request to the tracked set. The only writers of the waiting list are `cancelPending`, `clearAll` and `remove2`. So the pause half of "tracking with pausing" is absent. A caller that wants to pause probably writes `holder.flag = true` directly. That leaves requests that are already running untouched, and nothing lands in the waiting list for `clearAll` to pick up later. A caller that wants to track a request probably reaches into `first` and adds to the set, then decides by itself whether to begin it. That duplicates the rule `cancelPending` already encodes: begin when not paused, otherwise clear and park.

I want the holder to own the whole cycle. That means five additions: a way to start tracking a request, a getter for the paused state, a pause that holds back running requests, a stronger pause that also releases completed ones, and a clear-everything operation. The existing `clearAll` already plays the part of "resume" and `cancelPending` the part of "restart". I keep both names, because other code calls them, and refer to them from the new documentation.

For starting, I add `track`. It adds the request to the weak set. Then it either calls `begin()` or, while paused, calls `clear()` and puts the request on the waiting list. That mirrors the `flag` branch of `cancelPending`. A request tracked during a pause therefore sits in the list with a strong reference, and `clearAll` starts it later: once cleared it is neither complete nor running, which is exactly the condition `clearAll` checks. While not paused, the request is only weakly held, which matches how the constructor sets the set up. The owner of the request is expected to keep it alive.

For pausing, the code suggests two natural levels. `pauseRequests` sets `flag` and, for each tracked request that `isRunning()`, clears it and parks it. Completed requests keep their results. `pauseAllRequests` does the same, but also clears and parks requests that `isComplete()`. This suits an owner that wants to drop resources and not merely stop work in progress. Both pause methods use only request operations this file already calls: `isRunning`, `isComplete` and `clear`. I see no separate pause primitive on `SingleLoadRequest` here, so clearing is the pause, and `clearAll` calling `begin()` is the resume.

For tearing down, `clearRequests` runs `remove2` on every tracked request and then empties the waiting list. Going through `remove2` reuses its behaviour of removing from both collections and clearing the request, so I don't reimplement that. I leave `flag` alone there. Clearing the requests is not the same as resuming, and a request tracked after a clear while paused should still be parked.

Every one of these loops, like the present `clearAll` and `cancelPending`, has to iterate a copy of the set. `begin()` may complete synchronously and, through the request's listeners, probably ends up calling `remove2` or `track` on this same holder. `clearRequests` removes from the set it walks. Iterating the live `WeakHashMap`-backed set would then fail with a concurrent modification. The existing code spells the copy as `(ArrayList<LoadRequest>) CollectionUtils.snapshot((Set) first)` in two places, and I would need it in three more. So I pull it into one private `trackedSnapshot()` and switch `clearAll` and `cancelPending` to it. This is behaviour-neutral for those two methods: same call, same cast, same iteration order.

I considered a single pause method with a boolean for "also completed". The two names read better at call sites, and each loop stays a short, obvious filter. I also considered making `clearAll` itself the pause toggle, but it already has a clear meaning and callers rely on it.

Now an example. Take a tracker with three requests: A running, B complete, and C neither (never begun). Under the present lines, setting `flag = true` by hand leaves A running, leaves the waiting list empty, and a later `clearAll` begins only C, because A is still running. Under the new lines, `pauseRequests()` sets `flag`, clears A and parks it, so the list is [A], while B and C stay as they are. `clearAll()` then sets `flag` to false and begins A and C, since both are neither complete nor running, and empties the list. With `pauseAllRequests()` instead, the list becomes [A, B], and `clearAll` later begins A, B and C.

A second example is tracking during a pause. With `flag` true, `track(D)` adds D to the set, clears it, and the list becomes [D]. If D's owner then gives up and calls `remove2(D)`, both removals run and D leaves both collections. The strong reference disappears with it, so nothing leaks.

For edge cases: `clearRequests` on an empty tracker just empties an already empty list. Calling `pauseRequests` twice is harmless, because after the first call nothing is running, so the second finds nothing to park. Calling `pauseAllRequests` after `pauseRequests` parks B as well, and A is skipped because a cleared request is neither running nor complete, so A is not listed twice. `isPaused()` simply returns `flag`, which gives callers an honest read without touching the field.

Documentation has to follow. The class comment now describes kind 10 as starting, pausing, resuming, restarting and clearing requests. The `flag` comment names what sets and clears the paused state. The kind-10 constructor comment says which paths park requests in the strong list. The `clearAll` comment notes that it resumes what the pause methods and `track` parked. `toString` for kind 10 keeps its exact format of request count and paused flag. Nothing about kinds 3, 4, 6, 8, 12 or 13 is touched.

A test should pin down a few things. `track` begins a request when not paused, and parks a cleared one when paused. `pauseRequests` parks only running requests, while `pauseAllRequests` also parks complete ones. `clearAll` after either pause begins exactly the parked ones plus any never-started ones, and leaves the list empty. `clearRequests` leaves both collections empty and preserves `isPaused()`. A request whose `begin()` synchronously calls `remove2` on the holder must not break the iteration in `clearAll` or `cancelPending`.

@@ -3,8 +3,9 @@
  * fixed by kind at construction. Most methods cast these fields to the types of one role, so a
  * method must be used on a holder built for the matching kind or the casts fail. The roles include
  * reflective object factories (kind 3), a custom-tabs VIEW intent (kind 4), a slot map with
- * pending callbacks (kind 6), load-request tracking with pausing (kind 10), a sink wrapper with a
- * timer (kind 12), and forwarding to a dispatcher (kind 8) or a listener registry (kind 13).
+ * pending callbacks (kind 6), load-request tracking that starts, pauses, resumes, restarts and
+ * clears requests (kind 10), a sink wrapper with a timer (kind 12), and forwarding to a
+ * dispatcher (kind 8) or a listener registry (kind 13).
  */
 package unnamed;
 
@@ -55,7 +56,8 @@
     public Object second;
     /**
      * Its meaning depends on the role: for example, JDK Unsafe allowed (kind 3), instant apps
-     * enabled (kind 4), paused (kind 10), failed timer scheduling (kind 12), or a drain running.
+     * enabled (kind 4), paused (kind 10, set by pauseRequests and pauseAllRequests and cleared by
+     * clearAll), failed timer scheduling (kind 12), or a drain running.
      */
     public boolean flag;
 
@@ -143,6 +145,26 @@
         this.flag = flag;
     }
 
+    /**
+     * Kind 10: starts tracking the request. While not paused it begins at once; while paused it is
+     * cleared and parked in the waiting list, so clearAll starts it together with the others.
+     * The set holds the request weakly, so its owner must keep it alive; only a parked request is
+     * held strongly here.
+     */
+    public void track(LoadRequest request) {
+        ((Set) this.first).add(request);
+        SingleLoadRequest task = (SingleLoadRequest) request;
+        if (!flag) {
+            task.begin();
+        } else {
+            task.clear();
+            ((ArrayList) this.second).add(task);
+        }
+    }
+
+    /**
+     * Kind 10: stops tracking the request, whether it is running or parked while paused.
+     */
     public boolean remove2(LoadRequest d) {
         if (d != null) {
             // The non-short-circuit | makes both removals run, so a request in both collections
@@ -187,7 +209,8 @@
             }
             case 10:
                 // Requests are held weakly here, while the list in second keeps strong references
-                // to requests waiting for unpause.
+                // to requests that track, cancelPending or the pause methods parked until clearAll
+                // starts them again.
                 this.first = Collections.newSetFromMap(new WeakHashMap<>());
                 this.second = new ArrayList<>();
                 return;
@@ -615,11 +638,12 @@
 
     /**
      * Unpauses, starts each tracked request that is neither complete nor running, and empties the
-     * waiting list.
+     * waiting list. This resumes what track, pauseRequests and pauseAllRequests parked, since a
+     * cleared request is neither complete nor running.
      */
     public void clearAll() {
         flag = false;
-        for (LoadRequest timeout : (ArrayList<LoadRequest>) CollectionUtils.snapshot((Set) first)) {
+        for (LoadRequest timeout : trackedSnapshot()) {
             SingleLoadRequest task = (SingleLoadRequest) timeout;
             if (!task.isComplete() && !task.isRunning()) {
                 task.begin();
@@ -634,7 +658,7 @@
      */
     public void cancelPending() {
 
-        for (LoadRequest t : (ArrayList<LoadRequest>) CollectionUtils.snapshot((Set) first)) {
+        for (LoadRequest t : trackedSnapshot()) {
             SingleLoadRequest task = (SingleLoadRequest) t;
             if (task.isComplete()) {
                 continue;
@@ -653,6 +677,64 @@
                 ((ArrayList) second).add(task);
             }
         }
+    }
+
+    /**
+     * Kind 10: whether tracked requests are currently held back.
+     */
+    public boolean isPaused() {
+        return flag;
+    }
+
+    /**
+     * Kind 10: pauses and parks every running request. Complete requests keep their result, and
+     * requests tracked from now on are parked instead of begun until clearAll.
+     */
+    public void pauseRequests() {
+        flag = true;
+        for (LoadRequest t : trackedSnapshot()) {
+            SingleLoadRequest task = (SingleLoadRequest) t;
+            if (task.isRunning()) {
+                task.clear();
+                ((ArrayList) second).add(task);
+            }
+        }
+    }
+
+    /**
+     * Kind 10: like pauseRequests, but complete requests are cleared and parked as well, so their
+     * results are released until clearAll starts them again. A request already cleared by an
+     * earlier pause is neither running nor complete and is not parked a second time.
+     */
+    public void pauseAllRequests() {
+        flag = true;
+        for (LoadRequest t : trackedSnapshot()) {
+            SingleLoadRequest task = (SingleLoadRequest) t;
+            if (task.isRunning() || task.isComplete()) {
+                task.clear();
+                ((ArrayList) second).add(task);
+            }
+        }
+    }
+
+    /**
+     * Kind 10: clears and stops tracking every request and empties the waiting list. The paused
+     * state is left as it is, so requests tracked afterwards still honour it.
+     */
+    public void clearRequests() {
+        for (LoadRequest t : trackedSnapshot()) {
+            remove2(t);
+        }
+        ((ArrayList) second).clear();
+    }
+
+    /**
+     * Copies the weakly held requests, so a request that begins, completes or is removed while the
+     * caller iterates does not disturb the iteration.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<LoadRequest> trackedSnapshot() {
+        return (ArrayList<LoadRequest>) CollectionUtils.snapshot((Set) first);
     }
 
     /**
